The withdrawal address screen can show addresses that do not belong to the latest lookup. If an earlier lookup found matches and the next one fails or finds none, the no-data text appears while the old entries stay bound and can still be tapped. If two lookups overlap, whichever finishes last decides what is shown, even when it is the older one.

The screen should reflect only the most recent lookup. When that has nothing to show, the list must be empty. An overtaken lookup should change nothing, show no error toast and leave the progress dialog up. A wrong withdrawal address is a costly mistake.

The cause is that the screen has two pieces of state, the adapter on `listView` and the visibility of `tvNoDataShow`, and only the success path sets both. When there are matches, `onRequest` hides the text and binds a new `AddressAdapter`. When there are none, and in `onError` and `onServerError`, the code only makes `tvNoDataShow` visible. Nothing on those paths touches the adapter, so whatever an earlier call to `getData` bound is still there.

Take `getData("BTC")` with two matching addresses, followed by `getData("ETH")` with none. Under the present lines the first response binds two BTC entries and hides the text. The second response sets `tvNoDataShow` to `View.VISIBLE` and leaves the adapter holding the two BTC entries. A tap on one of them would still go through `sendDataClose` and hand a BTC address to an activity that is now asking about ETH. With the change, the second response sets the adapter to null first and then shows the text, so there is nothing left to tap.

The second cause is ordering. Each callback captures its own `s`, and none of them checks whether another call has been made since. If `getData("BTC")` is slow and `getData("ETH")` answers first, the ETH entries are bound and then replaced by the BTC ones when the older response arrives. The shared `dilalog` has a related problem: the first callback to finish dismisses it, although the other request may still be running.

For the first cause I want one private function, `showNoData`, that clears the adapter and shows the text together. Four places show the text today: the two error callbacks and the two else branches in `onRequest`. If all four go through the same function, the two views cannot drift apart again. I set the adapter to null rather than hide `listView`, because hiding it would keep the old entries bound and would oblige the success path to make the view visible again. The safe call on `listView` stays, as in the existing binding line.

For the second cause I number the calls. `getData` increments `latestRequest` and keeps the value in a local `requestNumber`, which the callback object captures. Every callback first compares the two and returns if they differ. In the BTC and ETH example, BTC gets 1 and ETH gets 2, so the late BTC response sees 1 against 2 and returns before it touches the list, the text or the dialog. The ETH entries stay on screen.

One alternative is to remember only the latest asset and let any response filter by it, since the address request does not carry the asset. That would repair a late success, but not a late failure: an error from the older request would still wipe a good list that the newer one had just bound. Comparing asset strings instead of numbers has a similar gap, because two calls for the same asset would look identical. Cancelling the older request would also work in principle, but I would first have to check whether `HttpClient` supports it, and a counter does not depend on that.

The check has to come first in each callback. In the error callbacks it precedes the toast, because a message about a lookup that has already been replaced would only confuse the user. It also precedes `dilalog.dismiss()`, so the dialog now stays up until the latest request answers. In `onRequest` it precedes the cast to `AddressList`, so a superseded response is not even read.

Keeping the dialog up relies on the latest request always getting a callback of its own. Both calls go to the same endpoint, so it still has to be checked that `HttpClient` does not fold two identical pending requests into one. A plain `Int` is enough for the counter as long as the callbacks run on the main thread, which is probably the case because they already change views directly.

A single lookup behaves as before. The first call gets number 1, its callback compares 1 with 1, and it goes on to the same toast, dismissal or binding. Setting a null adapter on a list that has none yet makes no visible difference. `AddressListActivity` constructs this class with itself and the binding, and that constructor does not change. The header comment says that each callback dismisses the dialog, and the adapter comment speaks of each successful response. Neither would hold for superseded requests, so both need rewording.

Tests should drive the callbacks by hand. One case binds matches and then delivers, in turn, an empty list, a list without a match, and each kind of error, and expects a null adapter with the text visible every time. Another starts two requests and answers them in reverse order, expecting the newer entries to remain. A third fails the older request while the newer one is pending, and expects no toast and a dialog that is still showing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's withdrawal addresses while showing a progress dialog. It keeps only those
  * whose asset equals the given string and binds them to the activity's list. Tapping an entry
- * hands its address and tag back to the activity through sendDataClose. Each callback dismisses
- * the dialog and shows the no-data view when there is nothing to show.
+ * hands its address and tag back to the activity through sendDataClose. Only the callbacks of the
+ * latest request act on the screen: each dismisses the dialog and, when there is nothing to show,
+ * empties the list and shows the no-data view. Callbacks of superseded requests are ignored.
  */
 package binance.app.wallet.module.modle
 
@@ -36,23 +37,52 @@
      */
     var addressActivity = view as AddressListActivity
 
+    /**
+     * Number of the most recent getData call. A callback that carries a lower number belongs to a
+     * superseded request and must not touch the screen.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Empties the list before showing the no-data view, so that addresses of an earlier request
+     * cannot stay on screen and be tapped.
+     */
+    private fun showNoData() {
+        mBinding.listView?.adapter = null
+        mBinding.tvNoDataShow.visibility = View.VISIBLE// 显示无数据
+    }
+
     fun getData(s: String?) {
+        latestRequest++
+        // Captured by the callback below, which compares it with latestRequest when it runs.
+        val requestNumber = latestRequest
         dilalog.show()
         // The TypeToken makes the callback parse the response body into AddressList.
         HttpClient.getInstance().addGetDataCallback(object : AppGetDataCallback("v1/withdraws/addresses", object : TypeToken<AddressList>() {}.type) {
             override fun onError(errorCode: Int, errorMsg: Int) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 Utils.getInstance().showToast(view, errorCode, errorMsg)
                 dilalog.dismiss()
-                mBinding.tvNoDataShow.visibility = View.VISIBLE// 显示无数据
+                showNoData()
             }
 
             override fun onServerError(errorCode: Int, errorMsg: String) {
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 Utils.getInstance().showToast(view, errorMsg)
                 dilalog.dismiss()
-                mBinding.tvNoDataShow.visibility = View.VISIBLE// 显示无数据
+                showNoData()
             }
 
             override fun onRequest(data: Any?, type: BaseHttpCallback.DataType) {
+                // A late response must not replace the result of a newer request. The dialog
+                // stays up for that newer request.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 val list: MutableList<WithdrawAddress> = (data as AddressList).list
                 // 获取当前符合的条件的地址list(过滤)
                 val addressesList: MutableList<WithdrawAddress> = mutableListOf()
@@ -66,8 +96,8 @@
                     }
                     if (addressesList.size > 0) {
                         mBinding.tvNoDataShow.visibility = View.GONE
-                        // A new adapter is built on each successful response, replacing any
-                        // earlier one.
+                        // A new adapter is built whenever the latest request finds matches,
+                        // replacing any earlier one.
                         val adapter = AddressAdapter(view, addressesList)
                         //                     设置item点击事件
                         adapter.setOnItemClickListener(OnItemClickListener<WithdrawAddress> { adapter2: Adapter?, view: View?, dataList: MutableList<WithdrawAddress>?, position: Int ->
@@ -80,10 +110,10 @@
                         // The safe call skips binding if the layout has no listView.
                         mBinding.listView?.adapter = adapter
                     } else {//无数据显示
-                        mBinding.tvNoDataShow.visibility = View.VISIBLE// 显示无数据
+                        showNoData()
                     }
                 } else {//无数据显示
-                    mBinding.tvNoDataShow.visibility = View.VISIBLE// 显示无数据
+                    showNoData()
                 }
 
                 // The dialog is dismissed only after the list or no-data view is updated.
